The addItems test only checks a two-row append, so it would miss a regression where appending a full feed page is reported per row or as a full refresh. Either one makes RecyclerView rebind every visible row on each page load while scrolling. A full refresh is not even recorded today. A page-sized append should be pinned to one insert event covering exactly the new rows.

The existing test fills the adapter with three strings and then registers an observer. The observer records only onItemRangeInserted and onItemRangeChanged. It then appends "d" and "e" and expects the single entry "inserted 3+2". That covers the basic contract, but it leaves two gaps on the path that matters most for a feed. That path is appending a page of rows while the user scrolls.

The first gap is that onChanged is not overridden. If addItems fell back to notifyDataSetChanged, nothing would be recorded. The assertion would still fail, but only because events is empty, and that points nowhere near the cause. A full dataset change is the expensive case. RecyclerView drops its stable positions, skips animations and rebinds everything on screen, and every TextBinder.bindView runs again for rows that did not change. Recording it as "changed all" makes the failure say what it is.

The second gap is batch size. Two rows do show that the adapter does not report one event per item, but a real page is much larger. Per-row notifications or a chunked range would cost a notification per row or per chunk on every scroll-triggered load. A test with a page of 200 rows pins the whole append down as one range insert. I prefer a separate test over enlarging the existing one, because the two-row case reads clearly as the basic example and stays as it is.

I considered moving the observer into a shared helper so both tests reuse it. That would reshape the existing test more than this needs. Instead I add onChanged to the existing observer and write the new test with the same observer shape. The page is built in a plain loop as an ArrayList<Object>, the same type the existing test hands to addItems, so the call compiles the same way. The strings are "row0" to "row199", so every item matches TextBinder.matchesItem and no other binder choice comes in.

For the values: in the existing test, three rows are present and two are appended. Today that records "inserted 3+2" with a count of 5, and it records the same with the new override, unless addItems calls notifyDataSetChanged. Then events becomes ["changed all"] instead of []. In the new test, three rows are present and 200 are appended. A batched adapter records exactly ["inserted 3+200"] and reports a count of 203. A per-row adapter would record 200 entries from "inserted 3+1" to "inserted 202+1", and a full refresh would record "changed all". Both fail the assertion. I also change the comment above the first assertion so it says that a full refresh would now be recorded too. No existing check is dropped or loosened.

@@ -69,6 +69,11 @@
         // second call is observed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                events.add("changed all");
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 events.add("inserted " + positionStart + "+" + itemCount);
             }
@@ -82,9 +87,43 @@
         adapter.addItems(new ArrayList<Object>(Arrays.asList("d", "e")));
 
         // Three rows were present, so the two new rows start at position 3, giving "inserted 3+2";
-        // a changed event would also be recorded, so the single entry shows existing rows were not
-        // reported as changed.
+        // a changed event or a full refresh would also be recorded, so the single entry shows
+        // existing rows were not reported as changed.
         assertEquals(Collections.singletonList("inserted 3+2"), events);
         assertEquals(5, adapter.getItemCount());
     }
+
+    @Test
+    public void addItemsReportsOneInsertForALargePage() {
+        TextAdapter adapter = new TextAdapter(RuntimeEnvironment.getApplication());
+        adapter.addItems(new ArrayList<Object>(Arrays.asList("a", "b", "c")));
+        final List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + positionStart + "+" + itemCount);
+            }
+        });
+        ArrayList<Object> page = new ArrayList<Object>();
+        for (int i = 0; i < 200; i++) {
+            page.add("row" + i);
+        }
+
+        adapter.addItems(page);
+
+        // A whole page must arrive as one range insert: per-row events or a full refresh would
+        // make the list rebind visible rows on every page load.
+        assertEquals(Collections.singletonList("inserted 3+200"), events);
+        assertEquals(203, adapter.getItemCount());
+    }
 }
